An event that is passed between Android components loses its phone date-time. After unparcelling, the value is null until somebody sets it again, so events other than gigs arrive without the time that their date accessors rely on. Please make the phone date-time survive the trip, with the same instant and time zone, and let an event that never had one still arrive without one.

The class comment states the gap outright: neither date-time is parcelled, so originalDateTime is parsed again from at, while phoneDateTime stays null until set. The Parcel constructor ends with the buttons list and writeToParcel does the same, so nothing about the phone time crosses over. For gigs this costs little, because the original time can be rebuilt from the string. For every other type getCorrectDateTime picks the phone time, so a receiving component that reads the day or the time probably fails on a null unless it remembers to set the value first.

I want to carry phoneDateTime as two primitive values at the end of the parcel: the zone ID as a string, then the instant in milliseconds. Rebuilding it from at on arrival is not a sound substitute, because this class only ever receives the phone time from outside and should not guess which zone was meant. An ISO string would keep the offset but drop the named zone, and Java serialization would work but is heavy for what amounts to a long and a short string. originalDateTime can stay out, since it already has a way back.

Take an event of a type other than a gig whose phoneDateTime is 2015-06-01T19:30 in Europe/London. Today the receiving side gets null. With the new lines the parcel holds "Europe/London" and 1433183400000, and the constructor builds a DateTime with that instant in that zone, so it reads 19:30 again. An event whose phoneDateTime was never set writes only a null string. The reader sees the null, returns null and does not try to read a long, so the result for that event is the same as now.

The null case is the one to get right: writer and reader must agree that no milliseconds follow a null zone ID, or whatever comes next in the parcel shifts. That is why the zone ID goes first and doubles as the marker. The class comment already requires both sides to handle the same fields in the same order, and putting the new value last in both keeps that easy to check. The comment's sentence about the two date-times becomes false, so it has to change too. A fixed-offset zone also works, because Joda accepts IDs such as "+01:00" in forID. The parcel layout does grow, which matters only if someone stores raw parcels beyond the running app; that is probably not the case, but it is worth checking.

A test should send an event through a Parcel with a named zone and compare both the millis and the zone ID, repeat it with a fixed offset, and repeat it with no phone time, expecting null. Writing two events back to back into one parcel, the first without a phone time, would pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's details as received and passes it between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
- * The parsed and phone date-times are not parcelled, so after unparcelling originalDateTime is
- * parsed again from at and phoneDateTime stays null until set. Date accessors go through
+ * phoneDateTime is null until set and is parcelled as its zone ID and instant. originalDateTime is
+ * not parcelled, so after unparcelling it is parsed again from at. Date accessors go through
  * getCorrectDateTime, which picks the parsed original time for gigs and the phone time otherwise,
  * and the Android context is injected lazily on first need.
  */
@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -77,8 +78,20 @@
     images = source.createTypedArray(Image.CREATOR);
     buttons = new ArrayList<>();
     source.readTypedList(buttons, EventButton.CREATOR);
+    phoneDateTime = readDateTime(source);
 
     DebugLog.logEvent(images);
+  }
+
+  private static DateTime readDateTime(Parcel source)
+  {
+    // A null zone ID stands for a null date-time, and no instant follows it.
+    final String zoneId = source.readString();
+    if (zoneId == null)
+    {
+      return null;
+    }
+    return new DateTime(source.readLong(), DateTimeZone.forID(zoneId));
   }
 
   @Override public int describeContents()
@@ -254,5 +267,18 @@
     dest.writeInt(eventType == null ? -1 : eventType.ordinal());
     dest.writeTypedArray(images, flags);
     dest.writeTypedList(buttons);
+    writeDateTime(dest, phoneDateTime);
+  }
+
+  private static void writeDateTime(Parcel dest, DateTime dateTime)
+  {
+    // Must mirror readDateTime.
+    if (dateTime == null)
+    {
+      dest.writeString(null);
+      return;
+    }
+    dest.writeString(dateTime.getZone().getID());
+    dest.writeLong(dateTime.getMillis());
   }
 }
